The horizontal list reacts only to taps: an OnItemLongClickListener set on it is never called, so screens that use these thumbnail strips cannot offer a press-and-hold action on an item. A long press on an item should reach the long-click listener with the right view, position and id. When the listener handles the press, the user should feel the usual haptic feedback, as with the platform's own lists.

Touch handling for the list goes through a GestureDetector driven by GestureListener, a SimpleOnGestureListener subclass. It overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children, finds the one whose left and right edges hold e.getX(), and works out the adapter position as leftViewIndex + 1 + i before calling performItemClick. Nothing overrides onLongPress, so the detector's long press falls into the empty default. The list is an AdapterView, which already stores an OnItemLongClickListener through setOnItemLongClickListener. Because nothing reads that listener, a caller can set it and see no effect at all. As far as I know the platform detector, a hold past the long-press timeout also stops the later tap, so today such a press does nothing.

The fix belongs in the gesture listener, next to the tap handling. Overriding View's performLongClick would be the other route the class hierarchy suggests, but it only fires the view-level OnLongClickListener and knows nothing about which item is under the finger. The detector already hands over the MotionEvent with its x, so onLongPress can find the item in the same way the tap does. To keep the two from drifting apart, I move the search into a small helper, getChildIndexAt, that returns the index among the attached children or -1. onSingleTapUp and the new onLongPress then both use it. The position mapping stays leftViewIndex + 1 + i, and the id comes from adapter.getItemId(position) as before.

onLongPress returns void, so the listener's boolean result decides only one thing. When onItemLongClick returns true, the list calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which matches what platform lists do for a handled long click. That constant needs a new import from android.view. With no listener set, or with the press falling in the empty space after the last item, the method returns quietly. Tap behaviour does not change: it still returns false when no child is hit and true after performItemClick. I also reword the class comment so that it names the long-press path next to the click path.

Take a strip whose attached children start at leftViewIndex 1. The second child spans x 60 to 100, so it is adapter position 3. Today, holding a finger at x 70 does nothing, even with a long-click listener set. With the change, getChildIndexAt(70) returns 1, and the listener gets that child, position 1 + 1 + 1 = 3, and adapter.getItemId(3). If it returns true the device gives haptic feedback. A hold at x 100 lands on the next child, because the right edge is exclusive, exactly as for taps.

A test should set a long-click listener, send a long-press gesture over a known item, and check the position and view it receives. It should also check that a long press with no listener, or one beyond the last item, does not crash and still leaves the tap path working. The position mapping after scrolling, where leftViewIndex is no longer -1, is worth covering too.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +16,8 @@
 /**
  * A list that lays its items out left to right and scrolls sideways by drag and fling. Only the
  * items on screen are attached; items that scroll off go to a recycle bin and come back as
- * convertView. A tap on an item goes to the OnItemClickListener.
+ * convertView. A tap on an item goes to the OnItemClickListener, a long press to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -327,15 +329,40 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			int i = getChildIndexAt(e.getX());
+			if (i < 0) {
+				return false;
+			}
+			int position = leftViewIndex + 1 + i;
+			performItemClick(getChildAt(i), position, adapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int i = getChildIndexAt(e.getX());
+			if (listener == null || i < 0) {
+				return;
+			}
+			View child = getChildAt(i);
+			int position = leftViewIndex + 1 + i;
+			if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+
+		/**
+		 * Index among the children of the one under x, or -1 when there is none.
+		 */
+		private int getChildIndexAt(float x) {
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-					int position = leftViewIndex + 1 + i;
-					performItemClick(child, position, adapter.getItemId(position));
-					return true;
+				if (x >= child.getLeft() && x < child.getRight()) {
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 	}
 }
